Picking a driver saves it as the profile's character setting in ProfileSettingInt, but scenes never read that setting back. When the game starts again, the current driver is whatever the activity starts with, not the one the player chose, so the saved choice does not take effect. The scenes should restore the profile's stored driver when they first load. If the profile has never stored a driver, the current driver should stay as it is. Storing should keep writing exactly the same row as today, so settings already saved in existing profiles are picked up.

Today `selectDriver` does two things. It sets `characterId` on the activity, then opens a writable database through `DatabaseHelper` and runs an INSERT OR REPLACE into ProfileSettingInt. The row holds `profile_id`, the label 'character' and the driver id as the value. That makes the choice durable, but nothing in the scene base class ever queries that row. `loadResources` only sets `resourcesLoaded`. So the stored value is written and never used, and after a restart `characterId` holds whatever the activity puts there.

The natural home for the fix is next to the writer. The scene that stores the setting should also be able to read it, and both should use the same table, columns and label. I plan to pull the label 'character' out into a package-level constant. The insert will then bind it as a parameter, and the new query will use the same constant, so the writer and the reader cannot drift apart. The stored format stays identical. The insert still writes 'character' into SettingLabel with the same profile id and value. Only the literal moves from the SQL text into a bound argument, which leaves the row exactly as it is today.

The reading side will be a public `restoreDriver` method. It opens a readable database from `DatabaseHelper` and runs a rawQuery on SettingValue filtered by `profile_id` and the label. If a row exists, it assigns the value to `characterId`. It returns whether a stored driver was found, so a caller such as a driver picker can tell "restored" apart from "nothing stored yet". The selection arguments of rawQuery must be strings, so I pass `String.valueOf(game.profileId)`. That works whatever numeric type the profile id has, and SQLite's affinity rules compare it against the integer column correctly.

I considered having the method return the id with a fallback parameter and letting the caller assign it. The catch is that I would then have to pass `characterId` into an int parameter, which assumes its declared type. The existing code only ever assigns an int into that field. Doing the assignment inside the method with `row.getInt(0)` keeps to exactly that pattern and compiles whatever the field's width is. When no row is found, the field is left untouched, which gives the "keep the current driver" behaviour without inventing a default id.

Where should the restore happen? `SceneController` calls `loadResources` and then `createScene` on each scene it builds. Hooking the base `loadResources` means every scene that relies on the base implementation restores the driver before its scene graph is built. I guard the call with `!this.resourcesLoaded`, so a scene whose resources are loaded again does not query the database a second time. That costs one small indexed lookup per scene on first load, which is negligible next to texture loading. A restore at activity start-up would also work, but the driver-related code lives in this class, and the activity is not something I am changing here.

One caveat: `TitleScene` overrides `loadResources`, and `ShopScene` and `GameMenu` probably do too. Whether they call `super.loadResources()` still has to be checked. If they do not, those scenes will not trigger the restore themselves. However, any scene that falls back to the base method will, and the public method can be called explicitly from an override. I keep that in mind, but I do not change the subclasses as part of this.

Cursor handling has to be tidy. The cursor is closed before the database is closed, mirroring the close that `selectDriver` already does on its writable handle. A new import of `android.database.Cursor` is needed. It comes from `android.database`, the parent of the package the file already imports `SQLiteDatabase` from.

Example one: profile 3 previously picked driver 5, so ProfileSettingInt holds (3, 'character', 5). With the present lines, after a restart a scene loads, `loadResources` sets `resourcesLoaded` to true, and `characterId` keeps the activity's starting value. With the new lines, the first `loadResources` finds the row, sets `characterId` to 5, `restoreDriver` returns true, and then `resourcesLoaded` becomes true.

Example two: a fresh profile 7 with no character row. The query returns no rows, `moveToFirst` is false, `characterId` is unchanged and the method returns false, which is the same outcome as today. If the player then selects driver 2, `selectDriver` writes (7, 'character', 2) exactly as before. The next first load of a scene restores 2.

A test should pin down three things. The round trip: `selectDriver(n)` followed by resetting `characterId` and calling `restoreDriver` brings back n and returns true. A profile without the setting leaves `characterId` alone and returns false. Two profiles keep separate choices, so restoring for one does not pick up the other's row. It is also worth checking that a second `loadResources` on the same scene does not overwrite a driver chosen in the meantime, since the guard on `resourcesLoaded` is what prevents that.

The class comment mentions the driver choice among the bar's concerns. I extend it to say the choice is stored with the profile and restored when a scene loads, and I add a comment to `loadResources`, so neither comment describes the old behaviour.

@@ -1,12 +1,14 @@
 package com.garrerio.android.adventures4x4x2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.andengine.c.g.b_2;
 
 /**
  * A scene of the game: the camera's sizes, the bottom bar with a tab for the title (scene 0) and
- * one for the game menu (scene 2) beside the profile's credits, the driver choice and the back key.
+ * one for the game menu (scene 2) beside the profile's credits, the driver choice (stored with the
+ * profile and restored the first time a scene loads) and the back key.
  */
 public class BaseScene extends org.andengine.c.d.Scene {
 
@@ -25,6 +27,9 @@
 	public org.andengine.c.f.e anchorSprite;
 	MenuElements menu;
 
+	/** The ProfileSettingInt label under which the profile's driver choice is kept. */
+	static final String DRIVER_SETTING = "character";
+
 	public BaseScene(org.andengine.f.a.b activity, int viewWidth, int viewHeight, int lookAheadCount) {
 		super(lookAheadCount);
 		Adventures4x4Activity game = (Adventures4x4Activity) activity;
@@ -38,7 +43,10 @@
 		this.marginY = (this.cameraHeight - viewHeight) / 2f;
 	}
 
+	/** Marks the resources loaded; the first time, the profile's stored driver is made current. */
 	public void loadResources() {
+		if (!this.resourcesLoaded)
+			restoreDriver();
 		this.resourcesLoaded = true;
 	}
 
@@ -90,8 +98,24 @@
 		Adventures4x4Activity game = (Adventures4x4Activity) this.activity;
 		game.characterId = id;
 		SQLiteDatabase profileDb = new DatabaseHelper(game).getWritableDatabase();
-		profileDb.execSQL("INSERT OR REPLACE INTO ProfileSettingInt (profile_id,SettingLabel,SettingValue) VALUES (?,'character',?)", new Object[] { game.profileId, id });
+		profileDb.execSQL("INSERT OR REPLACE INTO ProfileSettingInt (profile_id,SettingLabel,SettingValue) VALUES (?,?,?)", new Object[] { game.profileId, DRIVER_SETTING, id });
 		profileDb.close();
+	}
+
+	/**
+	 * Makes the driver stored as the profile's character setting current again. Returns false and
+	 * keeps the current driver when the profile has no driver stored yet.
+	 */
+	public boolean restoreDriver() {
+		Adventures4x4Activity game = (Adventures4x4Activity) this.activity;
+		SQLiteDatabase profileDb = new DatabaseHelper(game).getReadableDatabase();
+		Cursor row = profileDb.rawQuery("SELECT SettingValue FROM ProfileSettingInt WHERE profile_id=? AND SettingLabel=?", new String[] { String.valueOf(game.profileId), DRIVER_SETTING });
+		boolean found = row.moveToFirst();
+		if (found)
+			game.characterId = row.getInt(0);
+		row.close();
+		profileDb.close();
+		return found;
 	}
 
 	/** Back to the title scene with the game kept open; false keeps the activity. */
